On the petition payment summary, tapping proceed before the service payment details have arrived, or after that call came back with nothing, tells the user that e-payment is not supported. That is untrue, and a failed call is never tried again while the screen stays open. A tap during loading should wait and then carry on. A tap after a failure should try again, and report an error if it fails again. "Not supported" should appear only when the server really answered without a code. Unexpected payment statuses should show the general error, repeated taps must not send a second payment request, and leaving the screen should close the progress dialog.

The proceed button decides everything from one string. Its listener asks whether eServiceCode is empty, shows the not-supported dialog if so, and otherwise sends the payment request. That string is empty in three different situations: the details call has not answered yet, it ended with a null response, or the server answered and gave no code. Only the last one justifies telling the user that e-payment is not supported.

The details observer explains why the cases collapse. It unwraps the response with it?.let and then the servicePymtDetail with another let, and does nothing when either is null. A failed call therefore leaves no trace, and onActivityCreated is where the call is started. Someone on a slow connection who taps early gets a wrong answer, and someone whose call failed gets that same wrong answer on every later tap until the screen is built again.

I want to record what happened to the call separately from the values it supplies. Three states are enough: not loaded, loading and answered. I fold "never started" and "ended without a response" into the first, because the right reaction to a tap is the same for both: start the call. A separate failure state would only add a branch with an identical body.

The second thing to track is the tap itself. While the user waits for details, or while the payment is being saved, a tap is in progress, and the later response has to know that. So there is a proceed stage with idle, waiting for details and saving payment. I considered using logoutDialog.isShowing alone as the marker, but the dialog serves both waits. If a code is left from an earlier view, a tap saves at once while the details are being fetched again, and a details response arriving under the visible dialog would look like something to continue. The stage keeps those two apart.

Disabling the button until the details arrive is the obvious alternative. It would stop the wrong message, but it leaves the user with a dead control and no explanation, and after a failed call it would never come back to life. Showing the error section as soon as the call fails is another option, but it would interrupt someone who is only reading the summary and has not asked to pay. Reacting to the tap keeps the failure quiet until it matters, and gives the retry a natural trigger.

Take a tap while the call is pending, with eServiceCode equal to "". Under the present lines the listener sees an empty string and opens the not-supported dialog; if the response then brings the code "ES1", the user must close the dialog and tap again. Under the new lines the stage becomes waiting and the progress dialog appears. When "ES1" arrives the fields are filled, the state becomes answered, and startProceed finds a non-empty code and sends the payment request without another tap.

Now take a null response. At present nothing is stored, and each later tap again says not supported. In the new flow the state goes back to not loaded. If nobody had tapped, the screen stays as it was. The next tap starts the call again behind the dialog, and if that also yields null the user gets somethingWentWrong(), which the save path already uses for a null response. A further tap tries once more.

A response that is not null but has no servicePymtDetail needs a decision. I treat it as an answer, so it keeps leading to the not-supported dialog, as it does today. The server did reply, and it may be how a service without e-payment is described; counting it as a failure would invite the user to repeat a call that probably returns the same thing. The existing values stay untouched in that case, and missing fields inside a present detail still become "".

A code already held keeps its meaning. startProceed checks eServiceCode first, so a non-empty value goes straight to saving even while a fresh details call is running or after one has failed. That matches what the listener does now, and I do not want a reload to slow down someone who could already pay.

The progress dialog may be cancellable; its construction is in DialogUtil, so that still has to be checked. I handle both cases. If the user has closed it while waiting, resumeWaitingProceed sees that it is not showing, returns the stage to idle and starts no payment. If the user taps again before the response, the dialog is simply shown again and the same wait goes on. During saving, a repeated tap also only shows the dialog, so one payment request is outstanding at a time. A save response that arrives after the dialog was closed is still honoured, as it is at present.

The save observer has the matching gap at the other end. It acts on 200 and 30010, and for any other non-null status it dismisses the dialog and says nothing. With a status of 500, today the dialog vanishes and the user is back at the summary with no hint that the payment did not start. I turn the two ifs into a when whose else branch calls somethingWentWrong(). The 200 branch still stores the reference id and opens the payment handler, and 30010 still shows the server's message.

The view's end needs care as well, since both observers are tied to viewLifecycleOwner. Once the view is gone neither response is delivered, so a stage left at waiting or saving would block the button when the fragment comes back, and the dialog would have nothing left to dismiss it. onDestroyView therefore ends the proceed, closes the dialog, and turns a loading state into not loaded. onActivityCreated then starts the call afresh for the new view, as it already does.

The order of assignments matters. The loading state, the waiting stage and the saving stage are all set before the corresponding call is observed, so a value delivered immediately on observing is still handled correctly. A retry observes the view model's result again, just as each save already does. I expect each call to return its own live data; if the details call handed back a shared one, a retry could see the old null first, and that is worth checking in the view model.

Tests should pin down a tap before the response followed by a code, giving exactly one payment request; a null response followed by a tap, giving a second details call; a second null, giving the general error and not the not-supported dialog; and an answer without a code, giving the not-supported dialog. I would add a status other than 200 and 30010, two taps during saving, and a wait whose dialog was closed before the code arrived. The confirmation screen opens this one through newInstance and TAG, and a test waits for the class itself; none of those change, so those callers keep working as they are.

@@ -4,8 +4,9 @@
  * with the host activity. The product amounts are summed to decide between a "payment not
  * required" panel and the base class's amount handling. When the activity is created, a
  * service-payment-details call fills the merchant, terminal and e-service fields kept in the base
- * class. The proceed button depends on that e-service code: it sends an encrypted payment request
- * and, on status 200, stores the reference id and opens the payment handler.
+ * class. The proceed button depends on that e-service code: a tap waits for the call while it is
+ * pending and repeats it after a failure. With a code, it sends an encrypted payment request and,
+ * on status 200, stores the reference id and opens the payment handler.
  */
 package ae.nornetix.ega.mrak.services.government.ppd
 
@@ -45,6 +46,35 @@
 
 class EPetitionPymtFragment : PymtDetailBaseFragment() {
 
+    /**
+     * What is known about the service-payment-details call. An empty e-service code alone does not
+     * tell a pending or failed call from a service without e-payment.
+     */
+    private enum class DetailsState {
+        /** No call was made yet, or the last one ended without a response. */
+        NOT_LOADED,
+
+        /** A call is pending. */
+        LOADING,
+
+        /** The server answered, with or without an e-service code. */
+        ANSWERED
+    }
+
+    /**
+     * How far a tap on the proceed button has come.
+     */
+    private enum class ProceedStage {
+        /** No tap is being worked on. */
+        IDLE,
+
+        /** The tap continues once the service-payment-details call has ended. */
+        WAITING_FOR_DETAILS,
+
+        /** The payment request was sent and its response is pending. */
+        SAVING_PAYMENT
+    }
+
     private lateinit var logoutDialog: Dialog
     private var requestDetail: CreateRequestD? = null
     /**
@@ -58,6 +88,11 @@
      * payment request.
      */
     private var paymentThrough = ""
+    private var detailsState = DetailsState.NOT_LOADED
+    /**
+     * Anything but IDLE means that a tap is in progress, so a further tap starts no new work.
+     */
+    private var proceedStage = ProceedStage.IDLE
 
     companion object {
 
@@ -81,8 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built once per fragment instance. It is shown while the save-payment call is pending and
-        // dismissed on its response.
+        // Built once per fragment instance. It is shown while a proceed tap waits for the e-service
+        // details or for the save-payment call, and dismissed when that wait ends.
         logoutDialog = DialogUtil.getLogoutDialog(requireContext())
         requestDetail = arguments?.getParcelable(ARG_OBJECT_REQUEST_DETAIL)
         paymentThrough = arguments?.getString(ARG_PAYMENT_THROUGH) ?: ""
@@ -103,21 +138,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // eServiceCode stays empty until the e-service details response supplies it. A tap before
-        // that response arrives, or after one without a code, only shows the not-supported dialog.
         requireView().findViewById<SubmitButton>(R.id.btnProceed)?.setOnClickListener {
-            if (eServiceCode.isEmpty())
-                showEPaymentNotSupportedDialog()
-            else {
-                callSaveServiceRequestPaymentDetailsApi()
-            }
+            onProceedTapped()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // updateUIProcess uses requireView, so it can only run once the view exists. The e-service
-        // call is started here, on every activity creation.
+        // call is started here, on every activity creation. A proceed tap repeats it if it fails.
         updateUIProcess()
         callGetEServiceCodeDetailsApi()
     }
@@ -132,6 +161,15 @@
             activity?.supportFragmentManager?.popBackStack(PPDFragment.TAG, 0)
         // Reset so that a later resume does not pop the back stack again.
         route = "route_none"
+    }
+
+    override fun onDestroyView() {
+        // Both calls are observed with viewLifecycleOwner, so no response can end a pending tap any
+        // more. Without this the button would stay blocked when the view is created again.
+        endProceed()
+        if (detailsState == DetailsState.LOADING)
+            detailsState = DetailsState.NOT_LOADED
+        super.onDestroyView()
     }
 
     private fun updateUIProcess() {
@@ -180,20 +218,26 @@
     }
 
     private fun callGetEServiceCodeDetailsApi() {
+        detailsState = DetailsState.LOADING
         // Observed with viewLifecycleOwner, so emissions stop once the view is destroyed. A null
         // response or null servicePymtDetail leaves the earlier values untouched, and each missing
         // field becomes "".
         ePetitionPymtViewModel.callGetEServiceCodeDetailsApi(prepareRequest())
             .observe(viewLifecycleOwner, Observer {
-                it?.let {
-                    it.servicePymtDetail?.let {
-                        serviceId = it.serviceID ?: ""
-                        merchantId = it.merchantID ?: ""
-                        terminalId = it.terminalID ?: ""
-                        secretKey = it.secretKey ?: ""
-                        eServiceCode = it.eserviceCode ?: ""
+                if (it == null) {
+                    // Nothing is shown here. The failure only matters once the user wants to pay.
+                    detailsState = DetailsState.NOT_LOADED
+                } else {
+                    it.servicePymtDetail?.let { detail ->
+                        serviceId = detail.serviceID ?: ""
+                        merchantId = detail.merchantID ?: ""
+                        terminalId = detail.terminalID ?: ""
+                        secretKey = detail.secretKey ?: ""
+                        eServiceCode = detail.eserviceCode ?: ""
                     }
+                    detailsState = DetailsState.ANSWERED
                 }
+                resumeWaitingProceed()
             })
     }
 
@@ -207,6 +251,53 @@
         ) ?: ""
     }
 
+    private fun onProceedTapped() {
+        when (proceedStage) {
+            ProceedStage.IDLE -> startProceed()
+            // The earlier tap is still being worked on, so only its progress is shown again.
+            ProceedStage.WAITING_FOR_DETAILS,
+            ProceedStage.SAVING_PAYMENT -> logoutDialog.show()
+        }
+    }
+
+    /**
+     * Takes the next step that the e-service details allow. A code that is already known is used
+     * even while the details are being loaded again.
+     */
+    private fun startProceed() {
+        when {
+            eServiceCode.isNotEmpty() -> callSaveServiceRequestPaymentDetailsApi()
+            // The server answered and gave no code, so the service really has no e-payment.
+            detailsState == DetailsState.ANSWERED -> showEPaymentNotSupportedDialog()
+            else -> waitForEServiceDetails()
+        }
+    }
+
+    private fun waitForEServiceDetails() {
+        proceedStage = ProceedStage.WAITING_FOR_DETAILS
+        logoutDialog.show()
+        // A pending call is simply waited for. Only a missing or failed one is started again.
+        if (detailsState == DetailsState.NOT_LOADED)
+            callGetEServiceCodeDetailsApi()
+    }
+
+    /**
+     * Continues a tap that waited for the e-service details. Does nothing when no tap is waiting.
+     */
+    private fun resumeWaitingProceed() {
+        if (proceedStage != ProceedStage.WAITING_FOR_DETAILS)
+            return
+        // A dialog closed by the user means that the payment is not wanted any more.
+        val stillWanted = logoutDialog.isShowing
+        endProceed()
+        if (!stillWanted)
+            return
+        if (detailsState == DetailsState.ANSWERED)
+            startProceed()
+        else
+            somethingWentWrong()
+    }
+
     private fun showErrorView() {
         requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
             View.VISIBLE
@@ -215,27 +306,37 @@
     }
 
     private fun callSaveServiceRequestPaymentDetailsApi() {
+        proceedStage = ProceedStage.SAVING_PAYMENT
         logoutDialog.show()
         ePetitionPymtViewModel.callSaveServiceRequestPaymentDetailsApi(
             preparePymtRequest()
         ).observe(viewLifecycleOwner, Observer {
-            // Dismissed on any emission, including a null one.
-            if (logoutDialog.isShowing)
-                logoutDialog.dismiss()
+            // Ended on any emission, including a null one.
+            endProceed()
             if (it != null) {
-                // Only statuses 200 and 30010 are acted on. Any other non-null status just closes
-                // the dialog.
-                if (it.statusCode == 200) {
-                    referenceId = it.referenceId ?: ""
-                    openPaymentHandlerActivity()
-                }
-                if (it.statusCode == 30010) {
-                    showAlertDialog(it.msg ?: "")
+                // Status 30010 comes with a message for the user. Any other status except 200 is
+                // reported like a missing response.
+                when (it.statusCode) {
+                    200 -> {
+                        referenceId = it.referenceId ?: ""
+                        openPaymentHandlerActivity()
+                    }
+                    30010 -> showAlertDialog(it.msg ?: "")
+                    else -> somethingWentWrong()
                 }
             } else {
                 somethingWentWrong()
             }
         })
+    }
+
+    /**
+     * Makes the proceed button ready for a new tap and closes the progress dialog.
+     */
+    private fun endProceed() {
+        proceedStage = ProceedStage.IDLE
+        if (logoutDialog.isShowing)
+            logoutDialog.dismiss()
     }
 
     private fun preparePymtRequest(): String {
